The unrecognised-bike report form can only be sent by tapping the send button. A user who fills the slot, bicycle and station fields with the on-screen keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the last field does nothing useful. That field's keyboard action should submit the report exactly as the button does, with the same blank-field errors, connectivity check and login handling, and a single key press must never send the report twice.

Today the only way into the submission logic is `onClick`. In `onCreateView` the fragment registers itself with `sendButton.setOnClickListener(this)`. The three `EditText` fields get a typeface and nothing more. No editor action listener exists, so whatever the keyboard's action key does on the station field comes from the layout's defaults. At best it closes the keyboard. It never sends anything. On a form whose last step is typing a station number, the natural final keystroke is ignored.

The submission code in `onClick` makes no use of its `View v` argument. It reads the three fields, flags each blank one with `setError` and `setHint`, checks `UtilsMain.isOnline`, builds the JSON through `NotRecBike`, and then either runs a `FlavourIncidenceTask` or shows the `LoginDialog`. Because nothing in it depends on the clicked view, the clean move is to lift the whole body into a method of its own, `sendIncidence()`, and have `onClick` do nothing except call it. The keyboard path then calls the same method. Validation, the offline dialog, the login branch and the `TYPE_INCIDENT` tag stay identical on both routes, and the body itself does not change.

One alternative is to call `onClick(sendButton)` from the editor listener. That would require keeping the button in a field, because today it is only a local in `onCreateView`, and it would pass a view nobody reads. Another alternative is `sendButton.performClick()`, which has the same field problem and also plays click feedback for a button the user never touched. A named method states the intent directly. I make it protected so that `InNotRecBikeFragment`, which extends this class, can reach it if it ever needs to. The subclass keeps compiling unchanged, since it only inherits.

For the listener itself I follow the pattern the file already uses: the fragment implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. `TextView` is already imported. The class gains an interface, which is compatible for the subclass. In `onCreateView` I set `EditorInfo.IME_ACTION_SEND` on `idStation`, so the soft keyboard shows a send key there, and register the fragment as its editor action listener. The slot and bicycle fields keep whatever the layout gives them. The usual "next" behaviour moving between them is fine, and only the final field should submit.

`onEditorAction` has to handle two cases. For the soft keyboard, `actionId` arrives as `IME_ACTION_SEND`, and I call `sendIncidence()` and return true. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I sent on both, one press would submit the report twice and could stack two login dialogs. So I send only on `ACTION_DOWN` but return true for both, so the up event is not passed on to default handling either. Any other action returns false and keeps its default behaviour. The event can be null for soft keyboard actions, so the null check must come before reading the key code.

Take an example with slot "12", bicycle "345" and station "67". The user presses the keyboard's send key while in the station field. Under the present lines nothing is sent and the form just sits there. Under the new lines `onEditorAction` receives `IME_ACTION_SEND`, `sendIncidence()` runs, and the result is the same JSON and the same task or login dialog that tapping the button would produce. Now suppose the slot is blank and the station holds "67", and the user presses Enter on a hardware keyboard. Today that is a no-op. With the change the `ACTION_DOWN` event triggers validation, the slot field shows `empty_slot_id_alert` as its error with the matching hint, nothing is sent, and the `ACTION_UP` event is consumed without effect. Focus stays in the station field, just as it stays wherever it was when the button is tapped.

There are a few edge cases to check. Calling `setImeOptions` in code overrides any `imeOptions` the layout sets on `id_station`, which is what I want here. If the layout declares that field multi-line, though, the keyboard will show a newline key instead of the action. The layout probably uses a single-line numeric input for an id, but that still has to be checked. The existing comments in `onClick` about running all three checks, trimming, and checking connectivity only after validation move with the body into `sendIncidence()` and remain true. The comment in `onCreateView` saying the fragment is the send button's listener also stays accurate. The header comment at the top, however, describes only the click handler and says that `onClick` performs the checks. I reword it to say that both the button and the station field's keyboard action submit the form the same way.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in the existing alphabetical run of `android.view` imports. The class javadoc's `@see` list gets the new interface beside `View.OnClickListener`.

A test should pin down four things. First, dispatching `IME_ACTION_SEND` on the station field with all three fields filled reaches `runTaskWithString` with `TYPE_INCIDENT` for a logged-in user, exactly as a click does. Second, with a blank field the same action sets that field's error and sends nothing. Third, a hardware Enter press, meaning a down event followed by an up event, submits exactly once. Fourth, an unrelated action id returns false and does not trigger submission.

@@ -1,7 +1,8 @@
 /*
  * Form for reporting a bike that a dock did not recognise. onCreateView inflates the layout,
  * stores the slot, bicycle and station fields, and makes this fragment the send button's click
- * handler. onClick requires all three fields to be non-blank and the device to be online. It then
+ * handler and the station field's keyboard action handler. Both paths submit the form the same
+ * way: all three fields must be non-blank and the device must be online. It then
  * turns the fields into JSON with NotRecBike and hands a FlavourIncidenceTask to the host
  * activity, or shows a LoginDialog with the same JSON when the user is not logged in. The event
  * bus registration made in onCreateView lasts until onDestroy.
@@ -11,9 +12,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +39,10 @@
  *  Main class that contains methods for inflate fragment and set listeners
  *  @see androidx.fragment.app.Fragment
  *  @see android.view.View.OnClickListener
+ *  @see android.widget.TextView.OnEditorActionListener
  */
-public class InNotRecBikeFragmentMain extends Fragment implements View.OnClickListener{
+public class InNotRecBikeFragmentMain extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Built from this base class, so subclasses log under the same fully qualified name.
@@ -77,6 +82,10 @@
         // The fragment itself is the listener, so onClick below handles the send button.
         sendButton.setOnClickListener(this);
 
+        // The station is the last field, so its keyboard action submits the form like the button.
+        idStation.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        idStation.setOnEditorActionListener(this);
+
         String font = getResources().getString(R.string.font_regular);
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(),"fonts/"+font);
 
@@ -103,6 +112,31 @@
 
     @Override
     public void onClick(View v) {
+        sendIncidence();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendIncidence();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; send only once, but consume both.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendIncidence();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the three fields and, if they are filled and the device is online, sends the
+     * incidence or asks the user to log in. Shared by the send button and the keyboard action.
+     */
+    protected void sendIncidence() {
         // All three checks run even after one fails, so every blank field is flagged at once; for
         // example, a blank slot and a blank station mark two fields, and nothing is sent.
         boolean isValid = true;
